When the staff list has no rows, because the data is empty or a search matches nobody, the picker is just blank, and users cannot tell whether it is still loading, broken or really empty. Callers should be able to supply a view of their own that appears only in that case. It must not appear before staff data has arrived, and screens that supply nothing should look as they do now.

setStaffsData saves a full copy of the staff in mStaffList and passes another copy to mAdapter. searchStaff then either gives mStaffList back to the adapter for empty text or calls mAdapter.search. Neither method looks at how many rows remain afterwards. With zero rows nothing is drawn, and the layout gives the surrounding screen no way to explain the blank area.

I want an optional property, emptyView, that holds a view built by the caller. The other choice is a fixed message inside this layout, but that needs wording and styling which belong to the screen, and it would change what every current screen shows. With a null default, SubmitInfoLayout, which creates this layout in code and calls setStaffsData, gets the same list as today. Since that caller constructs the layout directly, a property also suits it better than an XML attribute. The class is a FrameLayout, so adding the view as a child places it over the list, and the list itself does not need hiding because it has no rows at that moment.

The decision belongs in one helper, called at the end of setStaffsData and searchStaff and whenever a new emptyView is assigned. An adapter data observer would also work, but it would run on each notifyDataSetChanged from selectId too, although a selection does not change the row count. The direct calls assume that mAdapter.search has finished filtering when it returns and that itemCount counts only staff rows. Both are probably so, but they have to be checked in the adapter.

Take setStaffsData(emptyList()). Today the adapter receives an empty list and the area stays blank; with an emptyView assigned, itemCount is 0 and the view becomes VISIBLE. Now take three staff and searchStaff("zz"), where no one matches. Today that is blank as well, while the new code shows the view. A following searchStaff("") hands back the three staff, itemCount is 3 and the view goes to GONE. Before the first setStaffsData call, the list is unknown rather than empty, so the helper also checks that mStaffList is initialized and keeps the view GONE until then.

Assigning a different view has to remove the previous one, or both would stay in the layout, and assigning null only removes it. Assigning the same view again does nothing, because adding a view that already has a parent throws. For the same reason the caller must pass a view without a parent, which the property comment should state. Tests should pin down the view's visibility before any data, after an empty list, after a search without matches and after clearing that search. They should also cover assigning the view after an empty list is already set, and replacing one view with another.

@@ -62,6 +62,22 @@
             mAdapter.notifyDataSetChanged()
         }
 
+    /**
+     * Optional view shown over the list when staff data is set but there are no rows, because the
+     * data is empty or a search matches nobody. Null, the default, shows nothing. The view must not
+     * have a parent yet; this layout adds it and controls its visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                addView(value)
+                updateEmptyView()
+            }
+        }
+
     fun setSelectStaffListener(listener: (Staff) -> Unit){
         mAdapter.mOnClickItem = listener
     }
@@ -71,6 +87,7 @@
         // list nor the one the adapter first receives.
         mStaffList = mStaffs.toMutableList()
         mAdapter.setData(mStaffs.toMutableList())
+        updateEmptyView()
     }
 
     fun searchStaff(text: String){
@@ -80,5 +97,12 @@
         } else {
             mAdapter.search(text)
         }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Before the first setStaffsData call the list is unknown, not empty.
+        val hasNoRows = ::mStaffList.isInitialized && mAdapter.itemCount == 0
+        emptyView?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
     }
 }
